The window depth test on the shared canvas proves less than it claims and can break other tests. It adds a red window first and a deeper blue one second, then expects red on top. A canvas that ignored depth and drew the first window on top would pass just as well. If that check fails, the windows are never taken down. They stay on the canvas that every other test uses, including the game tests that open games through the menu. The tests should pin down that depth, not the order of adding, decides what is in front. Windows must always come down, and the screen must look as before once they are gone.

The present test `windowsDrawInDepthOrder` builds two groups by hand. Each holds one sprite over an 8 by 8 `ColorFilter`, one red and one blue. It sets `under.depth = Integer.MAX_VALUE - 1` and adds `over` then `under` with `addWindow`. It paints the canvas into a screen-sized `Image`, reads the pixel at (2, 2) and expects `0xff0000`. After that it calls `removeWindow` for both.

This proves less than the comment above the depth line says. The red window is both the shallower one and the one added first. Take two rules. Under the depth rule, the smaller depth is in front: red wins. Under a plain add-order rule, the first window stays on top: red also wins. Both give `0xff0000` at (2, 2). The test cannot tell them apart, so it does not really pin down depth ordering.

The second weakness is cleanup. The two `removeWindow` calls come after the `assertEquals`. If the colour check fails, or `paint` throws, the windows stay on the canvas. The test's own comment says that canvas is shared by all tests. The game tests reach their games through `ProgramTest.choose` on the same canvas that `Phone.start()` gives back. A leftover red square in the corner would then ride along in every later paint. The first failure would spread into tests that have nothing to do with windows, which makes failures hard to read.

I want the depth tests to separate depth from add order. I also want the windows taken down whatever happens, and a check that taking them down really leaves the screen as it was. That last point is also untested: nothing today checks that `removeWindow` undoes `addWindow` in what is painted.

The hand-built window takes six lines, and I need several more windows, so a small static helper `window(int[] color)` will build it. It makes the group, the `ColorFilter(0, 0, 8, 8)`, sets the colour and adds the sprite. These are exactly the calls the test already makes, only gathered. Next to `choose` it is also open to other test classes, as `choose` is. Reading a pixel repeats the image, paint and `getRGB` sequence, so `pixelAt(canvas, x, y)` will paint into a new `Image` sized by `GraphicsUtil.screenWidth` and `screenHeight`. It returns the pixel with the alpha masked off, as the present assertion does with `& 0xffffff`.

The cleanup belongs in one place, so `topColor(canvas, first, second)` adds the two windows in the order given. It reads the colour at (2, 2) inside a `try`, and removes both windows in the `finally`. A failing assertion then happens after the windows are already gone, because the assertion runs on the returned value. If `paint` throws, the `finally` still runs. I keep the two `addWindow` calls before the `try`. A `removeWindow` for a window that was never added might itself throw and hide the real error. Only an add or a remove that throws could leave a window behind, and that is far less likely than a failed colour check.

One alternative the code suggests is a JUnit `@After` method that removes the windows. That needs the windows held in fields, and every test would depend on a teardown that only some of them use. Another is to keep the inline style and wrap each test body in its own try/finally. That repeats the same six lines three times. The helper keeps each test to what it asserts.

For the colours, I add `RED_RGB` and `BLUE_RGB` as the arrays handed to `setColor`, and `RED` and `BLUE` as the packed values read back. These sit next to the key codes at the top. The existing `{ 255, 0, 0 }` and `0xff0000` become named, so a reader sees at once which window a pixel belongs to.

`windowsDrawInDepthOrder` keeps its name and its case: red added first, blue deeper, red expected at (2, 2). It stays the plain statement of the rule, and other people may run it by name. A new test then adds the deeper blue window first and the red one after. Under the depth rule the answer stays `0xff0000`. Under an add-order rule with the first window on top it would be `0x0000ff`, so this case is the one that separates the two rules. The same test then swaps the depths on fresh windows: red deep, blue at the default. It expects `0x0000ff` whether the deep window is added first or second. That shows the rule is about depth and not about the colour red or a fixed slot.

I use fresh groups for the swapped case rather than re-adding the ones already taken down. Re-adding a removed group is probably fine, but it is not what this test is about. A fault there should not pass for a depth fault.

The last new test paints the main menu once before any window is added and keeps the pixel at (2, 2). It adds and removes the two windows through `topColor`, paints again and expects the same pixel as before. This pins down that taking a window down really takes it off the screen. It also backs up the claim that the shared canvas is left clean for the game tests. The test relies on painting the main menu twice in a row giving the same pixel. That is probably true, since nothing ticks between the two paints, but it is the assumption to keep in mind if this test ever misbehaves.

Edge cases: the windows sit at (0, 0) with size 8 in the filter, so (2, 2) lies inside both. The depth value `Integer.MAX_VALUE - 1` is kept as the test already uses it. It is one less than the largest int, so it does not run into whatever the canvas may itself use at the very largest depth. The default depth of a new `Group` is whatever the class gives. The tests only rely on it being smaller than `Integer.MAX_VALUE - 1`, which the present test already relies on. Every window test calls `canvas.showMainMenu()` first, as now, so each starts from the same screen whatever test ran before.

Nothing outside the window tests changes. `choose`, the key codes and the other tests keep their lines. The game tests call `choose` exactly as before and get the same screens. The `Image` import stays in use through `pixelAt`, and no new import is needed. `Group`, `ColorFilter`, `Sprite` and `SpriteAnimation` are all used as the file already uses them.

@@ -15,6 +15,10 @@
 	 */
 	static final int	LEFT_SOFT	= -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5;
 
+	/** Colours of the test windows, as given to a filter and as read back from a painted pixel. */
+	static final int[]	RED_RGB		= { 255, 0, 0 }, BLUE_RGB = { 0, 0, 255 };
+	static final int	RED			= 0xff0000, BLUE = 0x0000ff;
+
 	/** From the main menu, the item at the index is chosen. */
 	static Group choose(ThemeMenu canvas, int index)
 	{
@@ -25,6 +29,45 @@
 			Phone.key(DOWN);
 		Phone.key(FIRE);
 		return canvas.getScreen();
+	}
+
+	/** A window holding one 8 by 8 sprite of the colour, drawn from the top left corner. */
+	static Group window(int[] color)
+	{
+		Group window = new Group();
+		ColorFilter filter = new ColorFilter(0, 0, 8, 8);
+		filter.setColor(color);
+		window.add(new Sprite(new SpriteAnimation(filter)));
+		return window;
+	}
+
+	/** The canvas is painted into a new screen sized image and the colour at the point is read. */
+	static int pixelAt(ThemeMenu canvas, int x, int y)
+	{
+		Image image = Image.createImage(GraphicsUtil.screenWidth, GraphicsUtil.screenHeight);
+		canvas.paint(image.getGraphics());
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
+
+	/**
+	 * The windows are added in the order given and the colour on top at (2, 2) is read. Both are
+	 * taken down again even when painting fails, since the canvas is shared by all tests.
+	 */
+	static int topColor(ThemeMenu canvas, Group first, Group second)
+	{
+		canvas.addWindow(first);
+		canvas.addWindow(second);
+		try
+		{
+			return pixelAt(canvas, 2, 2);
+		}
+		finally
+		{
+			canvas.removeWindow(first);
+			canvas.removeWindow(second);
+		}
 	}
 
 	@Test
@@ -115,26 +158,43 @@
 	{
 		ThemeMenu canvas = Phone.start();
 		canvas.showMainMenu();
-		Group over = new Group(), under = new Group();
-		ColorFilter red = new ColorFilter(0, 0, 8, 8), blue = new ColorFilter(0, 0, 8, 8);
-		red.setColor(new int[] { 255, 0, 0 });
-		blue.setColor(new int[] { 0, 0, 255 });
-		over.add(new Sprite(new SpriteAnimation(red)));
-		under.add(new Sprite(new SpriteAnimation(blue)));
+		Group over = window(RED_RGB), under = window(BLUE_RGB);
 		// A larger depth draws further back, so the red window added first stays on top at pixel
 		// (2, 2).
 		under.depth = Integer.MAX_VALUE - 1;
-		canvas.addWindow(over);
-		canvas.addWindow(under);
-
-		Image image = Image.createImage(GraphicsUtil.screenWidth, GraphicsUtil.screenHeight);
-		canvas.paint(image.getGraphics());
-		int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, 2, 2, 1, 1);
-		assertEquals(0xff0000, pixel[0] & 0xffffff);
-
-		// The canvas is shared by all tests, so both windows are taken down again.
-		canvas.removeWindow(over);
-		canvas.removeWindow(under);
+		assertEquals(RED, topColor(canvas, over, under));
+	}
+
+	@Test
+	public void depthNotTheOrderOfAddingDecidesWhichWindowIsOnTop()
+	{
+		ThemeMenu canvas = Phone.start();
+		canvas.showMainMenu();
+		Group over = window(RED_RGB), under = window(BLUE_RGB);
+		under.depth = Integer.MAX_VALUE - 1;
+		// The deeper blue window is added first and the red one after it; red is still on top.
+		assertEquals(RED, topColor(canvas, under, over));
+
+		// With the depths the other way round the blue window comes to the front, in either order.
+		Group front = window(BLUE_RGB), back = window(RED_RGB);
+		back.depth = Integer.MAX_VALUE - 1;
+		assertEquals(BLUE, topColor(canvas, back, front));
+		front = window(BLUE_RGB);
+		back = window(RED_RGB);
+		back.depth = Integer.MAX_VALUE - 1;
+		assertEquals(BLUE, topColor(canvas, front, back));
+	}
+
+	@Test
+	public void takenDownWindowsLeaveTheScreenAsItWas()
+	{
+		ThemeMenu canvas = Phone.start();
+		canvas.showMainMenu();
+		int before = pixelAt(canvas, 2, 2);
+		Group over = window(RED_RGB), under = window(BLUE_RGB);
+		under.depth = Integer.MAX_VALUE - 1;
+		assertEquals(RED, topColor(canvas, over, under));
+		// Once both are removed the menu shows through again at the same pixel.
+		assertEquals(before, pixelAt(canvas, 2, 2));
 	}
 }
